Resetting a plan strips the fresh copy of every highlight at every level and of all its projections, with no way to opt out. An embedding application whose plan arrives with meaningful highlights or projections loses them on the first reset and has to rebuild them itself. Whoever sets up the agent should be able to say beforehand which highlight levels a reset leaves alone and, separately, whether projections stay. This concerns only what the fresh copy brings along; nothing is transferred from the discarded plan. Agents that are not configured must reset exactly as they do today.

Today resetPlan takes the copy that the parent returns and cleans it unconditionally. The inner loop runs over HighlightLevel.values() and sets each level to null on every element, and afterwards the projections are replaced by an empty list. Nothing in that path consults any setting, so the cleaning is all or nothing.

That is a sensible default, since highlights are often a passing matter of the running session. It is too coarse when a level carries information that belongs to the plan as delivered, or when the plan comes with projections the user is meant to see. The cleaning is only needed because the copy can probably bring such things along, so there is something real to lose, and the caller can restore it only by remembering it separately and setting it again after each reset.

I want two independent choices, because highlights and projections are independent here already. For highlights the natural unit is the level: the loop works level by level, and one level may be transient while another is not. For projections the present code knows only the whole list, so a plain yes or no fits. Filtering single projections or single elements would need criteria that nothing here suggests.

The choice could also be passed as arguments to a second form of resetPlan. I prefer to hold it on the agent. The reset is an overridden method without parameters, so whoever triggers it probably does so through the parent type and has no idea what the embedding application wants kept. The code that builds the agent does know: the plan editor facade creates it and hands it its extension through a setter, and two more setters fit that pattern. Existing reset calls then honour the choice without being touched.

For the state I store the levels to clear and not the levels to keep. The field starts as EnumSet.allOf(HighlightLevel.class), which holds the same constants in the same order as values(), so an unconfigured agent makes the same setHighlight calls in the same sequence. The loop merely iterates over a different collection and needs no condition inside. The setter still speaks of kept levels, as that is how a caller thinks about it, and works out the remainder once. The flag for projections starts as false, which leads to the same empty list as now.

Take a plan with three elements where the second has a highlight at one level, call it A, and another at level B, and where the copy carries two projections. Under the present lines both highlights become null and the projection list ends up empty. With A named as kept and projections kept too, the second element still has its A highlight, its B highlight is null, and both projections remain. With only A named, the projections are emptied as before. With neither setter called, the result is the present one.

The boundaries of the level setter come out cleanly. An empty collection means that nothing is kept, so all levels are cleared again, which also gives a way back to the default. Naming every level leaves an empty set to clear, and the inner loop does nothing. Each call replaces the previous choice instead of adding to it. I build a new set on each call, so later changes to the caller's collection have no influence. A null collection is a programming error and gets an assert, the way setPlanAgentExtension treats its argument.

One point needs clear wording: keeping does not mean carrying over. The method works on the copy from the parent, so a highlight put on the old plan during the session is gone with that plan even if its level is kept. Transferring it would mean matching elements between two plans, which is a different feature. The setter comments say this, and the class comment and the one on resetPlan no longer promise that everything is removed.

The field initialisers run only after super(input) returns, so a reset from within the parent constructor would find the level set still null. I consider that practically excluded: resetPlan declares EXPlanCreationException, which looks like a checked exception, and the constructor here declares none. A quick check of the parent is still worthwhile. The setters have to be called before the reset they should affect, and they do not alter a plan already held.

A test should first pin the default: with no setter called, every level is null on every element and the projections are empty. Then it should keep one level and verify that only this level survives, on more than one element, while the projections are still cleared. The reverse case, projections kept and all highlights gone, shows that the two choices do not influence each other. Finally, passing an empty collection after a non-empty one should bring back full clearing, and changing the passed collection afterwards should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Extends the plan agent with update hooks: it takes new plan info, file locations and element
  * names from outside and applies them to the held plan, forwarding info and content changes to an
- * internal extension. resetPlan also clears, on the fresh copy, the highlights of every element at
- * all levels and the plan's projections. setPlanAgentExtension must be called before
+ * internal extension. resetPlan also clears, on the fresh copy, the highlights of every element and
+ * the plan's projections; by default this covers all highlight levels, but single levels and the
+ * projections can be exempted beforehand. setPlanAgentExtension must be called before
  * planInfoChanged or planContentChanged, since both dereference the extension.
  */
 package com.velrevia.planagent;
@@ -18,7 +19,9 @@
 import com.velrevia.planagent.planmodel.persistent.EXPlanCreationException;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 
 public class UpdatedAbstractPlanAgent extends AbstractPlanAgent implements IUpdatedPlanAgentExtension {
@@ -27,6 +30,16 @@
 	 * Not set by the constructor; stays null until setPlanAgentExtension is called.
 	 */
 	private IInternalUpdatedPlanAgentExtension planAgentExtension;
+
+	/**
+	 * The highlight levels which resetPlan sets to null; all of them unless configured otherwise.
+	 */
+	private EnumSet<HighlightLevel> highlightLevelsClearedOnReset = EnumSet.allOf(HighlightLevel.class);
+
+	/**
+	 * Whether resetPlan leaves the projections of the fresh copy in place.
+	 */
+	private boolean projectionsKeptOnReset = false;
 	
 	public UpdatedAbstractPlanAgent(PlanAgentInput input) {
 		super(input);
@@ -68,7 +81,34 @@
 	}
 
 	/**
-	 * Performs additionally the removal of highlightings and projections.
+	 * Determines the highlight levels which the following calls of resetPlan leave untouched on the
+	 * fresh copy. Highlights set on the discarded plan are not carried over. Each call replaces the
+	 * previous choice; an empty collection means that all levels are cleared, which is the default.
+	 * 
+	 * @param highlightLevels the levels to keep, not null
+	 */
+	public void setHighlightLevelsKeptOnReset(Collection<HighlightLevel> highlightLevels) {
+		assert highlightLevels != null;
+
+		// A new set is built, so later changes to the passed collection have no effect.
+		final EnumSet<HighlightLevel> clearedLevels = EnumSet.allOf(HighlightLevel.class);
+		clearedLevels.removeAll(highlightLevels);
+		this.highlightLevelsClearedOnReset = clearedLevels;
+	}
+
+	/**
+	 * Determines whether the following calls of resetPlan leave the projections of the fresh copy
+	 * in place. Projections set on the discarded plan are not carried over. The default is false.
+	 * 
+	 * @param projectionsKeptOnReset true to keep the projections, false to clear them
+	 */
+	public void setProjectionsKeptOnReset(boolean projectionsKeptOnReset) {
+		this.projectionsKeptOnReset = projectionsKeptOnReset;
+	}
+
+	/**
+	 * Performs additionally the removal of highlightings and projections, except for those which
+	 * are to be kept according to setHighlightLevelsKeptOnReset and setProjectionsKeptOnReset.
 	 */
 	@Override
 	public IPMPlanRO resetPlan() throws EXPlanCreationException {
@@ -78,14 +118,16 @@
 
 		for(int i = 0; i < plan.getPlanElementCount(); i++){
 			// reset highlights 
-			for(HighlightLevel highlightLevel : HighlightLevel.values()){
-				// Every level is set to null on every element of the copy.
+			for(HighlightLevel highlightLevel : this.highlightLevelsClearedOnReset){
+				// Every level not to be kept is set to null on every element of the copy.
 				plan.getPlanElementRO(i).setHighlight(highlightLevel, null);	
 			}
 		}
 		
 		// reset projections
-		plan.setProjections(Collections.EMPTY_LIST);
+		if(!this.projectionsKeptOnReset){
+			plan.setProjections(Collections.EMPTY_LIST);
+		}
 		
 		return plan;
 	}
